Loading the translation asset fails quietly and for good. If "language.json" is missing, unreadable or breaks off partway, the loader only prints a stack trace that does not name the file. It hands back whatever text it had gathered, possibly a truncated JSON fragment, and the language initialisation caches that result. A later call never retries, and the caller has no way to learn that loading failed. The reader is also never closed.

What is wanted:
- A failed or incomplete read yields no text at all, never a fragment.
- Nothing empty is cached, so a later initialisation tries again.
- Initialisation tells its caller whether translations are available.
- The failure is reported with the asset's name.

Today initLang runs under the class lock. If JSON_TRANSLATION is null, it assigns whatever getAssetsJsonStr("language.json", context) returns. The comment in that branch already admits the consequence: getAssetsJsonStr never returns null, so a missing asset leaves "" in the field. Every later call then sees a non-null field and skips the read. One failure at startup therefore disables translations for the life of the process, and nothing tells the caller, because initLang returns void.

getAssetsJsonStr has its own problems. It opens a BufferedReader over assetManager.open(fileName) inside a plain try and never closes it. The asset stream leaks on success and on failure alike. On IOException it calls e.printStackTrace(), which names neither the asset nor how far the read got. It then returns stringBuilder.toString() with whatever was appended so far. A read that fails halfway returns a prefix of the file, and for a JSON file a prefix is almost always malformed. initLang caches that prefix just as readily as an empty string.

Take a concrete case using the three-line example the file's own comment gives: "{", "\"a\":1", "}". Suppose the stream throws while reading the third line. Under the present lines the builder holds {"a":1, which is returned and stored in JSON_TRANSLATION. From then on, anything parsing the cache gets a syntax error, and no retry ever happens. Under the new lines the catch logs the failure, clears the builder and returns "". initLang sees an empty result, leaves the field null and returns false. The next initLang call attempts the read again.

The second example is the missing asset. Today assetManager.open throws, the builder is still empty, "" is cached and initLang returns nothing. With the change the same exception is logged with a message naming the asset and saying it failed after 0 characters. The field stays null and initLang returns false. When the file is present and well formed, both versions store the same joined string, and the new initLang returns true.

I want getAssetsJsonStr to keep its contract of never returning null. initLang's own comment leans on that, and a null return would only move the NullPointerException risk to other callers. What changes is that the contract becomes all or nothing: full text, or an empty string. Clearing the builder in the catch with setLength(0) is the simplest way to get that without restructuring the loop. The @return line of the Javadoc should say so, since callers reading the signature would otherwise assume partial text is possible.

For the leak I use try-with-resources around the BufferedReader. Closing it closes the InputStreamReader and the asset stream beneath it, on every path. I move context.getAssets() out of the try, just above it. This changes nothing observable: a null context still throws a NullPointerException, which was never caught by the IOException handler anyway. It also keeps the resource declaration to the one thing that needs closing. The existing comments about the platform-default charset and about readLine stripping terminators stay with the lines they describe.

One consequence of try-with-resources is that an IOException thrown by close() itself now lands in the catch. A read that completed fully but whose stream failed to close would be discarded. I accept that. It is rare for an asset stream, it errs toward not caching something suspect, and initLang will simply retry.

For reporting I switch from printStackTrace to android.util.Log.e with a class tag. The message includes the asset name and the number of characters gathered before the failure. The platform is already a dependency here, so Log needs only an import. Passing the exception as the last argument keeps the full stack trace in the log, so nothing printStackTrace offered is lost. The character count is read before the builder is cleared, which is why the log call comes first in the catch.

In initLang, the alternative the code suggests is to keep assigning unconditionally and have callers compare JSON_TRANSLATION against "". That would spread the empty-string convention into every reader of the field. It would still not allow a retry without every caller also resetting the field to null. Keeping the field null until a real read succeeds makes null mean exactly one thing: no usable translation yet. The existing null check then naturally becomes the retry trigger.

I change initLang's return type from void to boolean: true when the cache holds text, false when this attempt produced nothing. Existing call sites that call it as a statement keep compiling and behaving the same. Callers that care can now react, for example by falling back to default strings or trying again later. I also log a warning there, so the failure is visible even when the caller ignores the return value. The file name moves into a private constant so the read and the warning cannot drift apart.

There is an edge case: an asset that exists but is empty. getAssetsJsonStr returns "" without any exception, so no error is logged there. initLang still treats it as unusable, leaves the field null, returns false and logs its warning. An empty translation file is no more useful than a missing one, so retrying and reporting it seems right. Each call then rereads the asset. That cost is only paid while the file stays empty, and the read remains under the class lock, so concurrent callers still cannot both read at once.

The explanatory comments have to follow the behaviour. The header says JSON_TRANSLATION stays null until initLang has run, which is no longer exact: it stays null until a read produces text. The field's Javadoc says it holds an empty string if the read failed, which becomes false. The comment inside initLang describes the permanent caching of "" that this change removes. The comment in the catch about returning the text gathered so far must go as well. I rewrite each to describe the new rules rather than leaving contradictions.

A test with a mocked Context and AssetManager should pin down three things. A stream that throws partway makes getAssetsJsonStr return "" and initLang return false with JSON_TRANSLATION still null. A second initLang call after the asset becomes readable fills the field and returns true. On a successful read the stream is closed. A missing asset should also be checked to leave the field null rather than "".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Bluetooth constants and some static text helpers, one of which loads a JSON
  * asset into a cache. The constants are a fixed Serial Port Profile service UUID and a set of int
- * codes. initLang reads the "language.json" asset once through getAssetsJsonStr and stores the
- * text in the static JSON_TRANSLATION field, so that field stays null until initLang has run.
+ * codes. initLang reads the "language.json" asset through getAssetsJsonStr and stores the text in
+ * the static JSON_TRANSLATION field, so that field stays null until a read has produced text; a
+ * failed or empty read is not cached, and initLang reports it by returning false.
  * getCountryName and getRegion each map a short key to a string resource through a fixed switch,
  * and both return an empty string for a key they do not know. getRegion accepts keys with or
  * without the "r_" prefix and treats a null key as unknown, while getCountryName does neither.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.solreto.wastrans.R;
 
@@ -49,26 +51,38 @@
 
 
     /**
-     * A null value means initLang has not loaded the asset yet. After loading, it holds the whole
-     * file as one string with the line breaks removed, or an empty string if the read failed. It
-     * is public and static, so every caller in the process sees the same cached text.
+     * A null value means initLang has not loaded the asset yet, or that its last attempt failed or
+     * found an empty file. Once loaded, it holds the whole file as one string with the line breaks
+     * removed, and it is never an empty string. It is public and static, so every caller in the
+     * process sees the same cached text.
      */
     public static String JSON_TRANSLATION = null; // 语言翻译 JSON 缓存
+
+    private static final String TAG = "BltContant";
+
+    private static final String LANGUAGE_ASSET = "language.json";
 
     /**
      * 初始化语言
      */
-    public synchronized static void initLang(Context context) {
+    public synchronized static boolean initLang(Context context) {
         // The method is static synchronized, so it locks on BltContant.class, and this
         // check-then-assign happens under that lock. If two threads call initLang at the same
         // moment, the asset is read only once and the second thread finds the field already set.
         if (JSON_TRANSLATION == null) {
-            // getAssetsJsonStr returns an empty string rather than null when the asset is missing
-            // or unreadable, so the field still becomes non-null. For example, if "language.json"
-            // is absent, "" is cached and later calls to initLang skip the read, meaning the load
-            // is not retried for the life of the process.
-            JSON_TRANSLATION = BltContant.getAssetsJsonStr("language.json",context);
+            // getAssetsJsonStr returns an empty string when the asset is missing, unreadable,
+            // only partly read or empty. That result is not cached: the field stays null, so the
+            // next call to initLang tries the read again instead of keeping an empty translation
+            // for the life of the process.
+            String json = BltContant.getAssetsJsonStr(LANGUAGE_ASSET, context);
+            if (json.isEmpty()) {
+                Log.w(TAG, "Language asset \"" + LANGUAGE_ASSET + "\" could not be loaded;"
+                        + " translations stay unavailable until initLang succeeds");
+                return false;
+            }
+            JSON_TRANSLATION = json;
         }
+        return true;
     }
 
     /**
@@ -76,21 +90,22 @@
      *
      * @param fileName 文件名
      * @param context  上下文
-     * @return 获取的字符串
+     * @return 获取的字符串, or an empty string if the asset cannot be opened or read completely
      */
     public static String getAssetsJsonStr(String fileName, Context context) {
-        // The builder collects the file line by line. If opening the asset fails, the builder is
-        // never appended to, and the method returns an empty string.
+        // The builder collects the file line by line. If opening or reading the asset fails,
+        // whatever was gathered is discarded and the method returns an empty string, so callers
+        // never receive a truncated file.
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // A null context throws a NullPointerException here. That is not an IOException, so
-            // the catch below does not handle it, and it reaches the caller.
-            AssetManager assetManager = context.getAssets();
-            // The InputStreamReader is built without a charset, so it decodes with the platform
-            // default, which on Android is UTF-8; the asset must be stored in that encoding for
-            // non-ASCII text to come through intact.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+        // A null context throws a NullPointerException here. That is not an IOException, so the
+        // catch below does not handle it, and it reaches the caller.
+        AssetManager assetManager = context.getAssets();
+        // try-with-resources closes the reader, and with it the asset stream, whether the read
+        // succeeds or fails. The InputStreamReader is built without a charset, so it decodes with
+        // the platform default, which on Android is UTF-8; the asset must be stored in that
+        // encoding for non-ASCII text to come through intact.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
             String line;
             // readLine strips each line terminator, so lines are joined with no separator. For
             // example, a three-line file "{", "\"a\":1", "}" becomes {"a":1}. This is harmless for
@@ -101,10 +116,12 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // The error is reported only through the stack trace, so callers cannot tell a failed
-            // read from an empty file: both give back the text gathered so far, which may be empty
-            // or partial.
-            e.printStackTrace();
+            // The return value alone cannot tell a failed read from an empty file, so the log names
+            // the asset and how far the read got. A failure while closing the stream counts as a
+            // failed read too. Partial text is dropped because a truncated JSON file is unusable.
+            Log.e(TAG, "Failed to read asset \"" + fileName + "\" after "
+                    + stringBuilder.length() + " characters", e);
+            stringBuilder.setLength(0);
         }
         // The result is never null, since StringBuilder.toString returns at least an empty string.
         // initLang relies on this when it decides whether the cache has been filled.
